Native custom ad signalling is fire-and-forget and keeps no state. Each load or unload request always sends a broadcast, even when the ad is already in the requested state, so receivers may reload or tear down the ad for nothing. A screen that registers its receiver after the load broadcast was sent never learns that the ad should be showing. The helper should remember whether the native custom ad is currently loaded and send a broadcast only when that state changes. It should let code ask for the current state, and give late receivers that state as soon as they register.

The helper has two notification methods, loadNativeCustomAd and unloadNativeCustomAd. Each builds an Intent for its action and sends it through LocalBroadcastManager on the application context. Nothing is recorded between calls. The application class calls both methods, probably whenever its own conditions for showing the native ad change, and the helper forwards every call as a broadcast. A broadcast only reaches receivers that are registered at the moment it is sent.

That causes two problems. First, repeated requests are not collapsed. Calling loadNativeCustomAd twice in a row sends two LoadNativeCustomAdBroadcast intents, and a receiver that starts an ad request on each one does the work twice. An unload at startup, when nothing was ever loaded, still sends UnloadNativeCustomAdBroadcast. Second, an activity that registers its receiver in onCreate or onResume after the application already asked for the ad gets nothing. It shows no ad until the next state change, which may never come in that session.

The fix belongs in this class because it is the only place that sees every load and unload request. I add a private boolean, nativeCustomAdLoaded, starting false, on the shared instance. loadNativeCustomAd returns at once if the flag is already true. Otherwise it sets the flag and broadcasts. unloadNativeCustomAd does the mirror image. A new isNativeCustomAdLoaded lets any caller read the state directly. Both mutators and the reader are synchronized, because the shared instance is global and calls may come from different threads. The flag and the decision to broadcast then stay consistent.

Concrete cases. Today, load, load, unload sends load, load, unload, three broadcasts. With the flag it sends one load and one unload, and isNativeCustomAdLoaded reports false at the end. Today, unload on a fresh process sends one unload broadcast. Afterwards it sends nothing, because the flag is already false and there is nothing to take down.

For late receivers I considered sticky broadcasts. LocalBroadcastManager has no sticky variant, and the global sticky API is deprecated and process-wide, so that is out. Making every activity poll isNativeCustomAdLoaded after registering would work, but each screen would repeat the same few lines and some would forget. So I add registerNativeCustomAdReceiver. It builds an IntentFilter with both public actions and registers the receiver with LocalBroadcastManager. If the flag is true, it calls the receiver's onReceive right away with a fresh Intent carrying LOAD_NATIVE_CUSTOM_AD_BROADCAST, so the receiver handles it exactly as it would the real broadcast. A matching unregisterNativeCustomAdReceiver keeps registration and removal in one place. The two action constants stay public and unchanged, so receivers registered by hand elsewhere keep working. They just do not get the replay.

Because the direct replay goes through the same onReceive, receivers need no new code path. The replay runs on the caller's thread, whereas LocalBroadcastManager delivers on the main thread. Registration normally happens in activity lifecycle callbacks on the main thread, so this should line up. I note it in the method comment. If a receiver calls loadNativeCustomAd or unloadNativeCustomAd from inside the replayed onReceive, Java monitors are reentrant, so the nested synchronized call on the same instance does not deadlock.

The sending code moves into a private sendNativeCustomAdBroadcast(String action) that both mutators share. It keeps the exact Intent and context expressions used today, so receivers see the same action strings with no extras. Only the number of broadcasts changes. The file header comment currently says the two actions are public so receivers can register for them. I extend it to say the helper tracks the loaded state, suppresses repeated calls and replays the state to late receivers, and I give load and unload short comments of their own. The imports gain BroadcastReceiver and IntentFilter, both from android.content next to Context and Intent.

Edge cases. The state lives on the singleton and so resets with the process, as the receivers do, which avoids stale state across restarts. The banner methods generateAdView, getAdID, resumeAdView, pauseAdView and performDestroyAdView are unaffected. The activities that use them compile and behave as before. The application class still calls the same two void methods and needs no change. The difference is only that redundant calls stay quiet.

Tests should pin down several things. Two consecutive load calls produce exactly one broadcast. Unload before any load produces none. After load then unload, isNativeCustomAdLoaded is false. A receiver registered through the new method after a load immediately gets an onReceive with the load action. A receiver registered while nothing is loaded gets no immediate call but does get the next real broadcast. After unregistering, the receiver gets no further broadcasts.

@@ -3,12 +3,16 @@
  * native custom ad loading through local broadcasts. A caller gets the unit id from Firebase
  * Remote Config with getAdID and builds a view with generateAdView. It then forwards lifecycle
  * events to resumeAdView, pauseAdView and performDestroyAdView. The two broadcast actions are
- * public so receivers can register for them.
+ * public so receivers can register for them. The helper remembers whether the native custom ad
+ * is loaded: repeated load or unload calls send nothing, and registerNativeCustomAdReceiver
+ * tells a receiver that registers late about an ad that is already loaded.
  */
 package com.solberix.tracker.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.ads.AdSize;
@@ -19,6 +23,7 @@
   public  final static String LOAD_NATIVE_CUSTOM_AD_BROADCAST = "LoadNativeCustomAdBroadcast";
   public  final static String UNLOAD_NATIVE_CUSTOM_AD_BROADCAST = "UnloadNativeCustomAdBroadcast";
   private static DFPAdViewHelper sharedInstance;
+  private boolean nativeCustomAdLoaded = false;
 
   /**
    * Created lazily on the first call; every later call returns the same instance.
@@ -48,16 +53,27 @@
     }
   }
 
-  public void loadNativeCustomAd() {
-    Intent intent = new Intent(LOAD_NATIVE_CUSTOM_AD_BROADCAST);
-    LocalBroadcastManager.getInstance(ApplicationPeriodTrackerLite.getInstance().getApplicationContext())
-            .sendBroadcast(intent);
+  /**
+   * Broadcasts a load request only when the native custom ad is not already loaded, so
+   * repeated calls do not make receivers load it again.
+   */
+  public synchronized void loadNativeCustomAd() {
+    if(nativeCustomAdLoaded) { return; }
+    nativeCustomAdLoaded = true;
+    sendNativeCustomAdBroadcast(LOAD_NATIVE_CUSTOM_AD_BROADCAST);
   }
 
-  public void unloadNativeCustomAd() {
-    Intent intent = new Intent(UNLOAD_NATIVE_CUSTOM_AD_BROADCAST);
-    LocalBroadcastManager.getInstance(ApplicationPeriodTrackerLite.getInstance().getApplicationContext())
-            .sendBroadcast(intent);
+  /**
+   * Broadcasts an unload request only when the native custom ad is currently loaded.
+   */
+  public synchronized void unloadNativeCustomAd() {
+    if(!nativeCustomAdLoaded) { return; }
+    nativeCustomAdLoaded = false;
+    sendNativeCustomAdBroadcast(UNLOAD_NATIVE_CUSTOM_AD_BROADCAST);
+  }
+
+  public synchronized boolean isNativeCustomAdLoaded() {
+    return nativeCustomAdLoaded;
   }
 
   public void resumeAdView(PublisherAdView adView) {
@@ -80,4 +96,31 @@
     return false;
   }
 
+  /**
+   * Registers the receiver for both broadcast actions. When the native custom ad is already
+   * loaded, the receiver's onReceive is called at once on the caller's thread with a load
+   * intent, because it missed the earlier broadcast.
+   */
+  public synchronized void registerNativeCustomAdReceiver(BroadcastReceiver receiver) {
+    Context context = ApplicationPeriodTrackerLite.getInstance().getApplicationContext();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(LOAD_NATIVE_CUSTOM_AD_BROADCAST);
+    filter.addAction(UNLOAD_NATIVE_CUSTOM_AD_BROADCAST);
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    if(nativeCustomAdLoaded) {
+      receiver.onReceive(context, new Intent(LOAD_NATIVE_CUSTOM_AD_BROADCAST));
+    }
+  }
+
+  public void unregisterNativeCustomAdReceiver(BroadcastReceiver receiver) {
+    LocalBroadcastManager.getInstance(ApplicationPeriodTrackerLite.getInstance().getApplicationContext())
+            .unregisterReceiver(receiver);
+  }
+
+  private void sendNativeCustomAdBroadcast(String action) {
+    Intent intent = new Intent(action);
+    LocalBroadcastManager.getInstance(ApplicationPeriodTrackerLite.getInstance().getApplicationContext())
+            .sendBroadcast(intent);
+  }
+
 }
